Downloaded album art is often the wrong cover. The album search always takes the first result, even when a later one has exactly the song's album name and artist. The track fallback takes the last track in the list, which is often a live version or a compilation. The album search request is also sent a second time after it has already found images.

Wanted: among the search results, pick the album or track that best fits the song's album, title and artist. Only fall back to the first usable result when nothing fits. Only run the track search when the album search finds nothing.

Today `downloadAlbumArt` builds an album search URL from `song.album` and `song.artist` and passes it to `queryImages`. If that gives no images, it builds a track search URL. It then calls `queryImages` a second time, and that call sits outside the `if` block. So when the album search succeeds, the same album request goes out again and its result replaces the first one. When the album search fails, the second call uses the track URL as intended. The first case wastes a request, and it also repeats the token check.

A subtler case comes from how the URL is built. If building the track URL throws, `url` still holds the album URL. The second call then repeats the album search instead of giving up. Resetting `url` to null before the track URL is built makes that failure path end in `queryImages` returning an empty array, since it already checks for a null url.

The bigger problem is in `queryImages`. For an album search it takes `albumsArray.getJSONObject(0)` and returns its images, whatever that album is called. The search service ranks by its own relevance, so a deluxe edition, a single of the same name or another artist's album can come first. For a track search it loops over every track and overwrites `images` each time, so the last track's album wins. That is usually the least relevant hit, often a live recording or a compilation.

The method already takes an `albumName` parameter that it never reads. That suggests the plan was always to compare the results against the song. I want to finish that idea rather than bolt on something beside it. I will widen the private signature to also take the artist and the track title. `queryImages` is private and only called from `downloadAlbumArt`, so nothing outside the class is affected. Both call sites pass `song.album`, `song.artist` and `song.title`, which are already checked for null at the top of `downloadAlbumArt`.

For matching I use a small score rather than a yes/no test. Names from tags and names from the service rarely match character for character. The scoring goes like this:
- Two names that are equal ignoring case and surrounding spaces score 3.
- Names that are equal after normalizing score 2. Normalizing lowercases with `Locale.ROOT`, removes bracketed additions such as "(Deluxe Edition)" or "[Remastered]", turns "&" into "and", and collapses all punctuation and whitespace into single spaces.
- Names where one normalized form contains the other score 1.
- Anything else scores 0.

Empty or null names always score 0, so a blank tag cannot match everything through the "contains" rule.

An album result's score is twice its album name score plus the best score among its `artists`. A track result's score is twice the score of its album's name, plus the title score, plus the artist score. The album name counts double because the art belongs to the album. A track with the right title on the wrong album gives the wrong cover, while the right album with a slightly different title spelling gives the right one.

Only results that actually carry a non-empty `images` array are considered. Ties go to the earlier result, because a candidate only replaces the current best when its score is strictly higher. The first candidate is always taken, since the best score starts at -1. As a result, when nothing matches at all, the album search still picks the first album with images, as it effectively does today.

The track search now falls back to the first usable track instead of the last. That is a deliberate change in what gets downloaded when nothing matches. The service's own ranking is a better fallback than the end of the list.

I considered rejecting results whose score is 0 so that no art is downloaded at all. That would turn many of today's successful downloads with slightly odd tags into nothing. It would also make the track fallback nearly useless when the album tag is off. So I keep the fallback and let the score only reorder.

Skipping albums without images also changes one edge. Today, an album search whose first item has an empty `images` array returns nothing and drops to the track search. Now a later album with images can be used directly. That fits the goal of finding the right cover.

Here is an album example. The song has album "Northern Lights" and artist "Example Band", and the results are "Northern Lights (Deluxe Edition)" then "Northern Lights", both by Example Band. The current code picks the deluxe cover. With the new scoring, the first scores 2×2+3 = 7, because the bracket is stripped and the names are then equal. The second scores 2×3+3 = 9 and is chosen.

Here is a track example. The song has title "Song A" on album "Blue". The results are "Song A" on "Song A - Single", "Song A" on "Blue", and "Song A (Live)" on "Live Tapes".
- The current code takes the live album's cover.
- The new code scores the first track 0+3+3 = 6 and the third 0+2+3 = 5, where the live title normalizes to "song a".
- It scores the second track 2×3+3+3 = 12 and picks the "Blue" cover.

Parsing errors keep their current handling. A missing `albums` or `tracks` object still throws a `JSONException` that is caught, and the method returns the empty array. The per-item lookups use `optJSONObject`, `optJSONArray` and `optString` with a null fallback. That way one malformed item is skipped instead of aborting the whole result, which the current track loop would do halfway through. The comment above the parsing, which promises "the first album, or the last found track's album", becomes false and must be rewritten. The same goes for the method comments on `queryImages` and `downloadAlbumArt`. `java.util.Locale` needs importing.

`saveImage`, the stored list of downloaded arts and the token handling stay untouched, so the file names, the `downloadedArts` format and the settings keys are unchanged. Tests should pin down several cases:
- An album search whose exact-name album is not first now downloads that album's cover.
- A track search prefers the track on the matching album over the last one.
- With no matching names, the first result with images is used.
- A successful album search issues the album request only once.

Existing tests that serve a single album or track should keep producing the same files.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,8 @@
 
     /**
      * Find album art for the provided Song object via Spotify API and save it in the song's folder.
+     * The album search runs first, the track search only if it finds nothing. Among the results
+     * the album or track fitting the song's album, title and artist best is used.
      * Only one search per folder runs at a time.
      *
      * @param context Current context
@@ -92,18 +95,20 @@
             e.printStackTrace();
         }
 
-        JSONArray images = queryImages(context, url, song.album);
+        JSONArray images = queryImages(context, url, song.album, song.artist, song.title);
 
         // Use tracks if there are no albums
         if(images == null || images.length() == 0) {
+            // Don't repeat the album search if the track URL can't be built
+            url = null;
             try {
                 url = new URL(((MyApplication)context.getApplicationContext()).getSettings().getString("ArtSearchUrl")+"?q=track:"+ URLEncoder.encode(song.title.replaceAll("/", " "), "UTF-8") +"+artist:"+URLEncoder.encode(song.artist.replaceAll("/", " "), "UTF-8")+"&type=track");
             } catch (MalformedURLException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }
-
-        images = queryImages(context, url, song.album);
+            images = queryImages(context, url, song.album, song.artist, song.title);
+        }
+
         if(images==null || images.length()==0) {
             activeFolders.remove(folder);
             return null;
@@ -350,7 +355,8 @@
     }
 
     // Query spotify api with a provided URL to get a json result for certain track/album search
-    private static JSONArray queryImages(Context context, URL url, String albumName) {
+    // and return the images of the result fitting the album, artist and track name best
+    private static JSONArray queryImages(Context context, URL url, String albumName, String artistName, String trackName) {
         // Empty result if nothing is found
         JSONArray images = new JSONArray();
 
@@ -380,21 +386,20 @@
             input.close();
             baos.close();
 
-            // Take the images of the first album, or of the last found track's album
-            JSONObject albums = new JSONObject(jsonString);
+            // Take the images of the album, or of the track's album, that fits the song best;
+            // without any matching names the first result with images is used
+            JSONObject result = new JSONObject(jsonString);
 
             if(!trackSearch) {
-                albums = albums.getJSONObject("albums");
-                JSONArray albumsArray = albums.getJSONArray("items");
-                JSONObject album = albumsArray.getJSONObject(0);
-                images = album.getJSONArray("images");
+                JSONArray albumsArray = result.getJSONObject("albums").getJSONArray("items");
+                JSONObject album = pickBestAlbum(albumsArray, albumName, artistName);
+                if(album != null)
+                    images = album.getJSONArray("images");
             } else {
-                JSONArray tracks = albums.getJSONObject("tracks").getJSONArray("items");
-                for(int i = 0; i<tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    JSONObject album = track.getJSONObject("album");
-                    images = album.getJSONArray("images");
-                }
+                JSONArray tracks = result.getJSONObject("tracks").getJSONArray("items");
+                JSONObject track = pickBestTrack(tracks, albumName, artistName, trackName);
+                if(track != null)
+                    images = track.getJSONObject("album").getJSONArray("images");
             }
 
         } catch (IOException e) {
@@ -407,6 +412,102 @@
             }
         }
         return images;
+    }
+
+    // Pick the album whose name and artists fit best, earlier albums win ties
+    private static JSONObject pickBestAlbum(JSONArray albums, String albumName, String artistName) {
+        JSONObject best = null;
+        int bestScore = -1;
+
+        for(int i = 0; i<albums.length(); i++) {
+            JSONObject album = albums.optJSONObject(i);
+            if(album == null || !hasImages(album))
+                continue;
+
+            // The album name counts double, the art belongs to the album
+            int score = 2 * scoreName(albumName, album.optString("name", null))
+                    + scoreArtists(album, artistName);
+            if(score > bestScore) {
+                best = album;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Pick the track whose album, title and artists fit best, earlier tracks win ties
+    private static JSONObject pickBestTrack(JSONArray tracks, String albumName, String artistName, String trackName) {
+        JSONObject best = null;
+        int bestScore = -1;
+
+        for(int i = 0; i<tracks.length(); i++) {
+            JSONObject track = tracks.optJSONObject(i);
+            if(track == null)
+                continue;
+            JSONObject album = track.optJSONObject("album");
+            if(album == null || !hasImages(album))
+                continue;
+
+            // The album name counts double, the right title on another album gives the wrong art
+            int score = 2 * scoreName(albumName, album.optString("name", null))
+                    + scoreName(trackName, track.optString("name", null))
+                    + scoreArtists(track, artistName);
+            if(score > bestScore) {
+                best = track;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Check if an album object has at least one image
+    private static boolean hasImages(JSONObject album) {
+        JSONArray images = album.optJSONArray("images");
+        return images != null && images.length() > 0;
+    }
+
+    // Best name score among all artists of an album or track
+    private static int scoreArtists(JSONObject item, String artistName) {
+        JSONArray artists = item.optJSONArray("artists");
+        if(artists == null)
+            return 0;
+
+        int best = 0;
+        for(int i = 0; i<artists.length(); i++) {
+            JSONObject artist = artists.optJSONObject(i);
+            if(artist != null)
+                best = Math.max(best, scoreName(artistName, artist.optString("name", null)));
+        }
+        return best;
+    }
+
+    // How well a name from the search result fits the wanted one:
+    // 3 = same text, 2 = same after normalizing, 1 = one contains the other, 0 = no match
+    private static int scoreName(String wanted, String found) {
+        if(wanted == null || found == null || wanted.trim().isEmpty() || found.trim().isEmpty())
+            return 0;
+        if(wanted.trim().equalsIgnoreCase(found.trim()))
+            return 3;
+
+        String a = normalizeName(wanted);
+        String b = normalizeName(found);
+        if(a.isEmpty() || b.isEmpty())
+            return 0;
+        if(a.equals(b))
+            return 2;
+        if(a.contains(b) || b.contains(a))
+            return 1;
+        return 0;
+    }
+
+    // Lower case, without bracketed additions like "(Deluxe Edition)" or "[Remastered]",
+    // with "&" as "and" and punctuation and repeated spaces collapsed to single spaces
+    private static String normalizeName(String name) {
+        String normalized = name.toLowerCase(Locale.ROOT);
+        normalized = normalized.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]", " ");
+        normalized = normalized.replaceAll("&", " and ");
+        normalized = normalized.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return normalized.trim();
     }
 
     // Get new access token for api if older expired
